While BOSH data is collected, nozzle resources that BOSH no longer lists are dropped by comparing the whole collection with the instances of a single "cf-" deployment. A router or cell that belongs to another deployment therefore looks dead and is deleted, and what survives depends on the order of the deployment IDs. A resource should only go when no deployment lists it. Decide this after the last deployment, still require a cleanly merged "cf-" deployment, and delete nothing if any deployment's instances could not be read. Callers keep getting one string per deployment; the last one also reports removal failures.

`getBoshMetrics` handles deployments one at a time. For each ID it reads the instance statuses and passes them to `addBoshMetrics`, which adds missing resources, walks over every resource in the collection, and finally deletes resources it considers dead. A resource counts as dead when its "index" metric has no entry in `statusesById` and its type is in `NOZZLE_TYPES_IN_BOSH`. Deletion only happens when the deployment ID starts with "cf-".

The fault is a mismatch of scope. The walk covers the whole collection, but `statusesById` holds the instances of one deployment only. For a "cf-" deployment, a missing entry is taken as proof that BOSH has dropped the instance, when it only proves that this deployment does not contain it. The type check does not help, because nothing ties types such as the router or the cell to a "cf-" deployment.

Take the IDs "edge-1" and "cf-abc", in that order, where edge-1 lists a router with instance ID "r9" and cf-abc lists a router "r1". The edge-1 turn puts r9 into the collection, or decorates it if the nozzle already reported it. The cf-abc turn then looks up "r9" in a map that contains only "r1", finds nothing, sees a nozzle type and removes r9. The final collection has no trace of a router that BOSH has just listed.

With the order reversed, the outcome is different but still wrong. If the nozzle reported r9, the cf-abc turn removes it, and the edge-1 turn then builds a fresh resource from the BOSH status. The router is back, but probably without whatever metrics the nozzle had supplied. Two "cf-" deployments in the same foundation do the same to each other.

One deployment cannot answer the question, so the decision has to wait until all of them have been read. I collect the instance IDs of every deployment in a small `BoshInventory` while the merge goes on, and run a single removal step after the last deployment. In both orders of the example, the inventory then holds "r1" and "r9", so both routers stay. A stale nozzle router "r5", which neither deployment lists, is still removed.

A narrower alternative would be to compare only resources whose deployment metric matches the deployment being merged. `getDeploymentId` speaks against that: it collapses every ID that starts with "cf-" to "cf", so two such deployments could not be told apart by that metric. It would also rely on the nozzle labelling its resources with the same deployment names that BOSH uses, which I would have to check first. The instance ID is already the key that the merge matches on, so I stay with it.

Another option is to fetch all statuses up front and merge afterwards. That makes the union trivial, but a request that throws for the third deployment would then also lose the data of the first two, which today are already in the collection by that point. Merging as the caller iterates and postponing only the removal keeps that behaviour. The sequence also stays lazy, so no request runs before the caller starts iterating.

The return value needs care, because each deployment yields exactly one string and I do not want an extra element for the removal. I take the iterator of `deploymentIds`, map over it, and ask `hasNext()` after each merge. When no ID is left, the removal runs before the last string is returned. For a single "cf-" deployment, the removal therefore still happens within the same step as today, even if the caller only takes the first element.

Removal can fail too, and today such a failure ends up in the message of the "cf-" deployment that triggered it. Now it goes into the last deployment's string, joined with "; " if that deployment's own merge failed as well. Both steps share one helper, `describeFailure`, which keeps the two existing message texts unchanged, so a caller that logs or matches them sees the same wording.

The "cf-" condition has a purpose that I want to keep: a run that never sees a "cf-" deployment has no basis for declaring nozzle resources dead. Today an exception during the merge also skips the deletion for that deployment. I carry both rules over by recording a merge only as the last action in `addBoshMetrics`, after everything that can throw, and by requiring at least one recorded "cf-" merge. The instance IDs are recorded before the merge, so a deployment whose merge fails halfway still protects its own instances.

`getInstanceStatuses` may also return null, which currently yields an empty string and moves on. With a union, a deployment in that state is a hole: its instances would look dead to the final step. I note such a deployment and skip the removal for the whole pass, with a debug message that names it. A stale resource then lives until the next complete collection, which is a much smaller error than deleting a live one. A request that throws ends the iteration before the final step, so nothing is deleted in that case either.

The inventory belongs to one iteration and not to the call. I create it inside the `Sequence` block, so a second pass over the returned sequence starts with no IDs from the first. The one thing a caller can notice here is timing: with several deployments, stale resources remain in the collection until the last string has been taken, and a caller that stops early removes nothing.

Some rules stay as they are. A resource without an "index" metric is never removed, nor is one whose type is outside `NOZZLE_TYPES_IN_BOSH`, nor one that is not an `ExUnoResource`. Dead resources are still gathered in a list first and removed after the loop, so that the removal does not change the collection while its resources are being iterated. The "cf-" prefix is now needed both by the inventory and by `getDeploymentId`, so I give it one name, and the result of `getDeploymentId` does not change.

Tests should run the edge-1 and cf-abc example in both orders and expect r1 and r9 to survive and r5 to go. Further cases are two "cf-" deployments that must not delete each other's routers, a run without any "cf-" deployment that deletes nothing, and a "cf-" merge that fails and leaves r5 in place. I would also pin that a null status result blocks the removal, that the number of strings equals the number of deployments, and that a failure in the removal shows up in the last string.

@@ -2,7 +2,8 @@
  * Merges BOSH instance data for each deployment into an ExUnoCollectionResult that nozzle data
  * already fills. getDeploymentIds feeds getBoshMetrics, which reads each deployment's instance
  * statuses, adds resources the collection lacks, attaches CID, name and availability-zone data,
- * and for "cf-" deployments removes nozzle resources BOSH no longer lists. The performance path
+ * and after the last deployment removes nozzle resources that no deployment lists, provided that a
+ * "cf-" deployment was merged and every deployment could be read. The performance path
  * runs in order: startBoshPerformanceMetricsTask gets a task URL per deployment from a 302
  * redirect, then addBoshPerformanceMetrics polls that task, downloads its line-delimited JSON
  * result and adds vitals metrics. Both paths match BOSH records to resources through the "index"
@@ -84,6 +85,11 @@
 private const val TASK_COMPLETION_INTERVAL_MS = 1000L
 
 /**
+ * Start of the IDs of deployments that hold Cloud Foundry itself, as opposed to other products
+ */
+private const val CF_DEPLOYMENT_PREFIX = "cf-"
+
+/**
  * Resource types that don't get a direct relationship to their availability zone
  */
 private val INDIRECT_AZ_RELATIONSHIP_TYPES = listOf(
@@ -151,6 +157,69 @@
 private val NOZZLE_TYPES_IN_BOSH: Set<String> = JOB_TYPE_TO_DEFINITION.values.map { definition -> definition.type }.toSet()
 
 /**
+ * What BOSH listed during one pass over all deployments; used to find resources that none of them lists
+ */
+private class BoshInventory {
+    private val instanceIds = mutableSetOf<String>()
+    private val unreadDeployments = mutableListOf<String>()
+    private var cfDeploymentMerged = false
+
+    /**
+     * Records the instances of one deployment; called before they are merged, so that a failing merge does not make
+     * them look dead
+     */
+    fun recordInstances(statusesById: Map<String, JsonObject>) {
+        instanceIds.addAll(statusesById.keys)
+    }
+
+    /**
+     * Records that the instances of [deploymentId] are unknown
+     */
+    fun recordUnread(deploymentId: String) {
+        unreadDeployments.add(deploymentId)
+    }
+
+    /**
+     * Records that the instances of [deploymentId] were merged without an error
+     */
+    fun recordMerged(deploymentId: String) {
+        if (deploymentId.startsWith(CF_DEPLOYMENT_PREFIX)) {
+            cfDeploymentMerged = true
+        }
+    }
+
+    /**
+     * Whether enough is known to remove resources: a Cloud Foundry deployment was merged, and no deployment is unread
+     */
+    fun allowsRemoval(): Boolean {
+        if (!cfDeploymentMerged) {
+            debug("No \"$CF_DEPLOYMENT_PREFIX\" deployment was merged; not removing any NOZZLE resources.")
+            return false
+        }
+
+        if (unreadDeployments.isNotEmpty()) {
+            debug("Instances of $unreadDeployments could not be read; not removing any NOZZLE resources.")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Whether [resource] has a type that BOSH is expected to hold, but an index that no deployment lists
+     */
+    fun isDead(resource: ExUnoResource): Boolean {
+        if (resource.type !in NOZZLE_TYPES_IN_BOSH) {
+            return false
+        }
+
+        val index = resource.getMetricStringValue("index") ?: return false
+
+        return index !in instanceIds
+    }
+}
+
+/**
  * Starts BOSH performance metrics tasks for each deployment ID
  *
  * [deploymentIds] IDs of BOSH deployments to fetch performance metrics for
@@ -502,6 +571,9 @@
 /**
  * Adds BOSH instance data of each deployment to [exUnoCollectionResult]; yields an error message, or an empty string,
  * per deployment
+ *
+ * Resources that no deployment lists are removed together with the last deployment, whose string also reports a failure
+ * to remove them
  */
 fun getBoshMetrics(
         boshApiClient: IBoshApiClient,
@@ -509,21 +581,52 @@
         exUnoCollectionResult: ExUnoCollectionResult
 ): Sequence<String> {
     // The sequence is lazy, so no request runs and the collection does not change until the caller
-    // iterates. Each deployment yields one string: empty on success or when getInstanceStatuses
-    // gives null, otherwise the message from addBoshMetrics.
-    return deploymentIds.mapNotNull { deploymentId ->
-        val statusesById: Map<String, JsonObject> = getInstanceStatuses(boshApiClient, deploymentId)
-                ?: return@mapNotNull ""
-
-        addBoshMetrics(statusesById, exUnoCollectionResult, deploymentId)
-    }
+    // iterates. The inventory is created per iteration, so a second pass does not see the instance
+    // IDs of the first.
+    return Sequence {
+        val inventory = BoshInventory()
+        val remainingIds = deploymentIds.iterator()
+
+        remainingIds.asSequence().map { deploymentId ->
+            val mergeMessage = mergeDeployment(boshApiClient, deploymentId, exUnoCollectionResult, inventory)
+
+            // Only after the last deployment is it known which resources no deployment lists.
+            if (remainingIds.hasNext()) {
+                return@map mergeMessage
+            }
+
+            val removalMessage = removeDeadResources(exUnoCollectionResult, inventory)
+
+            listOf(mergeMessage, removalMessage).filter { it.isNotEmpty() }.joinToString("; ")
+        }.iterator()
+    }
+}
+
+/**
+ * Reads the instance statuses of one deployment, records them in [inventory] and merges them into
+ * [exUnoCollectionResult]
+ *
+ * @return Empty string on success or when there are no statuses to read, otherwise the message from addBoshMetrics
+ */
+private fun mergeDeployment(boshApiClient: IBoshApiClient, deploymentId: String,
+                            exUnoCollectionResult: ExUnoCollectionResult, inventory: BoshInventory): String {
+    val statusesById = getInstanceStatuses(boshApiClient, deploymentId)
+
+    if (statusesById == null) {
+        inventory.recordUnread(deploymentId)
+        return ""
+    }
+
+    inventory.recordInstances(statusesById)
+
+    return addBoshMetrics(statusesById, exUnoCollectionResult, deploymentId, inventory)
 }
 
 /**
  * Every ID starting with "cf-" collapses to "cf", so "cf-abc123" becomes "cf" while "mysql-1"
  * stays as it is. This value fills the deployment metric in getResource.
  */
-fun getDeploymentId(deploymentId: String): String = if (deploymentId.startsWith("cf-")) "cf" else deploymentId
+fun getDeploymentId(deploymentId: String): String = if (deploymentId.startsWith(CF_DEPLOYMENT_PREFIX)) "cf" else deploymentId
 
 /**
  * Only array elements that are objects with a primitive "name" are kept.
@@ -549,8 +652,15 @@
                     .associateBy { it.getString("id") ?: "" }
         }
 
-private fun addBoshMetrics(statusesById: Map<String, JsonObject>, exUnoCollectionResult: ExUnoCollectionResult, deploymentId: String): String {
-    return try {
+/**
+ * Merges the statuses of one deployment into [exUnoCollectionResult]; it removes nothing, because a resource missing
+ * from this deployment may belong to another one
+ *
+ * @return Empty string on success, an error message otherwise
+ */
+private fun addBoshMetrics(statusesById: Map<String, JsonObject>, exUnoCollectionResult: ExUnoCollectionResult,
+                           deploymentId: String, inventory: BoshInventory): String {
+    return describeFailure {
         // First pass: a resource is built for each complete status and added only if no resource
         // with the same unique ID exists yet, so nozzle resources are kept rather than replaced.
         statusesById.values.forEach { status ->
@@ -581,10 +691,6 @@
             }
         }
 
-        // Removals are collected here and carried out after the loop, so the collection is not
-        // changed while its resources are iterated.
-        val deadResources = mutableListOf<ExUnoResource>()
-
         // The second pass covers every resource in the collection, including those just added and
         // those from other sources.
         exUnoCollectionResult.resources.forEach { resource: IResource ->
@@ -600,16 +706,10 @@
                 return@forEach
             }
 
-            // A resource whose index matches no status of this deployment is marked dead only if
-            // its type is one the nozzle reports and BOSH is expected to hold; other types are
-            // left alone.
-            val status = statusesById[index] ?: run {
-                if (NOZZLE_TYPES_IN_BOSH.contains(resource.type)) {
-                    deadResources.add(resource)
-                }
-
-                return@forEach
-            }
+            // A resource whose index matches no status of this deployment is left alone here. It
+            // may belong to another deployment, so removeDeadResources decides about it once every
+            // deployment has been read.
+            val status = statusesById[index] ?: return@forEach
 
             // BoshMetricNameSetter is called with the index string only when both job and index
             // are primitive values.
@@ -624,14 +724,46 @@
             status.createAvailabilityZone(resource, exUnoCollectionResult)
         }
 
-        // Dead resources are removed only for deployments whose ID starts with "cf-"; for any
-        // other deployment the list is discarded.
-        if (deploymentId.startsWith("cf-")) {
-            deadResources.forEach {
-                debug("Removing resource ${it.uniqueId} from the NOZZLE that was not present in the BOSH API.")
-                exUnoCollectionResult.removeResource(it.uniqueId)
-            }
-        }
+        // Reached only if nothing above threw, so a deployment that failed halfway never counts as
+        // merged.
+        inventory.recordMerged(deploymentId)
+    }
+}
+
+/**
+ * Removes the resources from [exUnoCollectionResult] that are dead according to [inventory], if it allows removal
+ *
+ * @return Empty string on success or when nothing may be removed, an error message otherwise
+ */
+private fun removeDeadResources(exUnoCollectionResult: ExUnoCollectionResult, inventory: BoshInventory): String {
+    if (!inventory.allowsRemoval()) {
+        return ""
+    }
+
+    return describeFailure {
+        // Removals are collected here and carried out after the loop, so the collection is not
+        // changed while its resources are iterated.
+        val deadResources = mutableListOf<ExUnoResource>()
+
+        exUnoCollectionResult.resources.forEach { resource: IResource ->
+            if (resource is ExUnoResource && inventory.isDead(resource)) {
+                deadResources.add(resource)
+            }
+        }
+
+        deadResources.forEach {
+            debug("Removing resource ${it.uniqueId} from the NOZZLE that was not present in the BOSH API.")
+            exUnoCollectionResult.removeResource(it.uniqueId)
+        }
+    }
+}
+
+/**
+ * Runs [body] and returns an empty string, or the error message for the exception it threw
+ */
+private inline fun describeFailure(body: () -> Unit): String {
+    return try {
+        body()
 
         ""
     } catch (e: ExUnoException) {
